Working out a hyperlink's text colour is harder to follow than it needs to be. The two possible scheme colours sit in one-element integer arrays of which only the first entry is ever read. The choice of which address counts for the visited check is spread over nested branches that repeat the same prefix test five times and pick the sub-address in two separate places. Please simplify this so the rule for each kind of link can be read at a glance. Every link must keep exactly the colour it gets today.

getHyperlinkColor does two things once it has a hyperlink object. It decides which URI stands for the link in visitedLinks, and it turns the visited answer into a colour from the shape's container. Both are small decisions, but the present code makes each look bigger than it is, and the second is wrapped in data structures that carry nothing.

The scheme part is the plainest case. hyperlinkSchemes and folhlinkSchemes are int arrays with a single ordinal each, selectedScheme is a third reference to one of them, and the only use is selectedScheme[0]. A comment has to explain that only the first entry is used. The whole construct means one thing: take folHlink if the link is visited, otherwise hlink. One conditional expression for key says that directly, and both arrays, the extra reference and the explaining comment lose their purpose.

The address part is more tangled. The outer branch asks whether the target is null, and the inner branches test the target's text against five prefixes, each beginning with ppaction://. There are really only three outcomes: the target itself, the sub-address, or null. Yet the sub-address is assigned twice, once for slide, file and presentation jumps and once in the outer else for a missing target, so a reader has to compare distant lines to see that those cases share a rule.

I want one branch per outcome. The first condition covers a null target together with hlinksldjump, hlinkfile and hlinkpres, and assigns the sub-address. The second covers hlinkshowjump and customshow, and assigns the target. Anything else falls through both, and hyperlinkURIAfter keeps its initial null. The prefix test moves into a small private method, isAction, which takes the URI and the action names and adds the common scheme text itself, so each condition lists only the names that matter.

This puts the sub-address test before the target test, the reverse of the present order, so I have to be sure no target can satisfy both. After ppaction:// the names are hlinksldjump, hlinkfile and hlinkpres on one side and hlinkshowjump and customshow on the other. None of these is a prefix of another, so a given string can match at most one of them and the order cannot affect the result. The null check also has to stay to the left of the isAction call, because isAction calls toString on the URI; the short-circuit takes care of that, and the else branch is reached only with a non-null target.

Take a target of ppaction://hlinksldjump with a sub-address of slide3. Today the show-jump and custom-show tests fail, the next group matches on its first prefix, and the key becomes slide3. With the new conditions the target is not null, isAction compares it with ppaction://hlinksldjump and returns true, and the key is again slide3. If visitedLinks contains that URI the colour comes from the folHlink ordinal, otherwise from the hlink ordinal, both before and after.

Now take a target of ppaction://noaction. At present neither inner group matches, so the key stays null. In the new form both isAction calls return false and the key is null as well. visitedLinks.contains(null) is then asked in both versions, and it is false unless the list itself holds a null, so the link normally gets the hlink colour. That oddity about a null entry is already described in a comment; I keep the comment, moved next to the lookup it concerns, and I leave the lookup as it is, because skipping it for null would be a change of behaviour.

I considered lifting the whole key choice into its own method with early returns. It would read well too, but it moves more code than the problem calls for, and once the branches are merged the choice is short enough to stay where its result is used. I also considered constant arrays of full prefixes, but that would put the names away from the two conditions they explain. A variable argument list keeps them in place, and since the comparison remains startsWith, a target with a query after the action name still matches.

Nothing changes for callers. The text styling code asks for the colour and calls getRGB on it straight away, so the result has to stay a usable Color. Blue remains the starting value when there is no hyperlink object, and getColor on the container still receives the same int ordinals. The signature is untouched and the new method is private.

A test worth having would pin the key choice through the resulting colour: one case for each of the five actions, one for a missing target, and one for an unrelated target, each with the relevant URI in the visited list and without it. The show-jump and slide-jump cases should carry a different target and sub-address, so that a swapped branch shows up. How such a test fills the private list still has to be settled, probably by reflection.

@@ -31,57 +31,56 @@
   */
  public static Color getHyperlinkColor(IShape shape, AttributeMap charAttribute) {
 
-  // Each scheme is a one-element array holding a color scheme key ordinal; only the first entry is
-  // used.
-  int[] hyperlinkSchemes = {ColorSchemeKey.hlink.ordinal()};
-  int[] folhlinkSchemes = {ColorSchemeKey.folHlink.ordinal()};
   // Blue is returned when the attributes point to no hyperlink object.
   Color color = Color.BLUE;
   int hyperId = TextAttributes.getHyperlinkIndex(charAttribute);
   ExternalHyperlinkObject hyperlinkObject = getHyperlinkObject(shape, hyperId);
 
   if (hyperlinkObject != null) {
-   int[] selectedScheme = hyperlinkSchemes;
    URI hyperlinkURI = hyperlinkObject.getTarget();
    URI hyperlinkSubAddressURI = hyperlinkObject.getSubAddress();
    URI hyperlinkURIAfter = null;
-   boolean beenVisited;
    
-   if (hyperlinkURI != null) {
-    String stringHyperlinkURI = hyperlinkURI.toString();
-    // Show-jump and custom-show actions are matched by their target; slide, file and presentation
-    // jumps by their sub-address. Other targets leave the key null.
-    if (stringHyperlinkURI.startsWith("ppaction://hlinkshowjump")
-      || stringHyperlinkURI.startsWith("ppaction://customshow")) {
-     // presentation hyperlinks
-     hyperlinkURIAfter = hyperlinkURI;
-     
-    } else if (stringHyperlinkURI.startsWith("ppaction://hlinksldjump")
-      || stringHyperlinkURI.startsWith("ppaction://hlinkfile")
-      || stringHyperlinkURI.startsWith("ppaction://hlinkpres")) {
-     // full URI/slide hyperlinks
-     hyperlinkURIAfter = hyperlinkSubAddressURI;
-    }
-    
-   } else {
-    // With no target, the sub-address is the key for the visited check.
+   if (hyperlinkURI == null || isAction(hyperlinkURI, "hlinksldjump", "hlinkfile", "hlinkpres")) {
+    // With no target, and for slide, file and presentation jumps, the sub-address is the key for
+    // the visited check.
     hyperlinkURIAfter = hyperlinkSubAddressURI;
+   } else if (isAction(hyperlinkURI, "hlinkshowjump", "customshow")) {
+    // Show-jump and custom-show actions are matched by their target. Other targets leave the key
+    // null.
+    hyperlinkURIAfter = hyperlinkURI;
    }
    
    // if this hyperlink has already been visited
-   beenVisited = visitedLinks.contains(hyperlinkURIAfter);
    // The key may be null, so a null entry in the visited list would mark every unmatched link as
    // visited.
-   if(beenVisited) {
-    selectedScheme = folhlinkSchemes;
-   }
+   boolean beenVisited = visitedLinks.contains(hyperlinkURIAfter);
 
    // get color from colorScheme
-   int key = selectedScheme[0];
+   int key = beenVisited ? ColorSchemeKey.folHlink.ordinal() : ColorSchemeKey.hlink.ordinal();
    // getHyperlinkObject returned non-null, so the container is known to be non-null here.
    color = shape.getContainer().getColor(key);
   }
   return color;
+ }
+
+ /**
+  * Check whether the URI is one of the given presentation actions.
+  * 
+  * @param uri
+  *           the URI to check, must not be null
+  * @param actions
+  *           names of the actions, without the leading ppaction scheme
+  * @return <code>true</code> if the URI starts with one of the actions, <code>false</code> otherwise
+  */
+ private static boolean isAction(URI uri, String... actions) {
+  String stringURI = uri.toString();
+  for (String action : actions) {
+   if (stringURI.startsWith("ppaction://" + action)) {
+    return true;
+   }
+  }
+  return false;
  }
 
  /**
